When the first constructor runs with intent 3 and exactly one side has the fixed packed model, it adapts between white points by dividing X, Y and Z each by its own white ratio. Scaling XYZ channel by channel keeps the white right but shifts other colours, most visibly saturated ones, away from where a proper chromatic adaptation would put them. Converted colours then drift in hue. These conversions should use a Bradford-style adaptation between the same two whites. The per-channel ratio should stay available as before, and the second constructor should keep behaving exactly as it does now.

Today the first constructor computes the adaptation only when intent is 3 and exactly one of the two spaces has the model 12884901888L. In that case srcWhite is taken from the matched space's white point, dstWhite falls back to d50WhiteXyz, or the other way round. whitePointScale becomes the three quotients srcWhite over dstWhite. In convert, the X, Y and Z read through destSpace are each multiplied by their own quotient before fromXyz. This works as a per-channel von Kries step applied directly in XYZ, and XYZ is not a cone space. The white comes out exactly right. Every other colour is off, because X, Y and Z each mix several cone responses.

The fix is to do the same white-to-white mapping in Bradford cone space. That means converting both whites to cone responses with the Bradford matrix and scaling by the ratio of those responses. Then I convert back with the inverse matrix. The three steps fold into one 3x3 matrix that is computed once in the constructor. I keep the direction the ratio already uses. The ratio multiplies by srcWhite over dstWhite, so it maps dstWhite onto srcWhite, and the matrix has to map dstWhite onto srcWhite as well. Otherwise turning the matrix on would flip the direction of the adaptation.

I could have folded the matrix into whitePointScale. That field is a public three-element float array, however, and the second constructor takes it from callers as given. Changing its meaning or length would break whatever builds a ColorTransform by hand. So the matrix goes into its own public final field, adaptationMatrix, stored as nine floats in row-major order. whitePointScale is still filled exactly as before. convert uses the matrix when it is present and otherwise falls back to the ratio. The second constructor sets the matrix to null, so a transform built from four explicit parts multiplies by the given scale just as it does now.

Because all the fields are final and whitePointScale is assigned in four different branches, I do not want to touch each else branch. Instead I keep two locals, adaptTo and adaptFrom, that start as null. They are set only where the ratio is built, and after the intent block the matrix is computed from them or left null. So the matrix exists exactly when whitePointScale is non-null in the first constructor. That covers intent 3 with exactly one matching side, and nothing else. The cast to RgbColorSpace and its possible failure stay as they are, since the matrix is only computed after that line has run.

The helpers are small and static. multiply3 applies a row-major 3x3 matrix to a triple. bradfordAdaptation builds the cone responses of both whites and forms the matrix. For each output cell it sums inverse[row][k] times the cone ratio k times forward[k][col]. I use the usual published Bradford coefficients and the matching inverse as float constants. I do not invert the matrix at runtime, which would add code and rounding for no gain.

To show the difference, take srcWhite as the D50 white (0.9642, 1.0, 0.8249) and dstWhite as a D65 white (0.9505, 1.0, 1.0890). The ratio is then about (1.0144, 1.0, 0.7575). For an input equal to the D65 white, both the ratio and the matrix give the D50 white, up to float rounding in the matrix case. For a pure Y input (0, 1, 0), the present code returns (0, 1, 0) unchanged. With the Bradford matrix the result is the matrix's middle column, roughly (0.0229, 0.9905, 0.0150). That small cross-talk is exactly what the per-channel scale cannot express, and it is where the hue drift comes from.

There are a few edge cases. If both whites happen to be the same, the ratio is exactly one on each channel, while the matrix is identity only up to float rounding. Results can then move in the last bits, which I accept. A white with a zero cone response would divide by zero, but real white points are positive in all three Bradford responses, so the matrix stays finite. Alpha still skips the XYZ math and goes straight to fromXyz together with sourceSpace, so nothing in that call changes.

Outside convert, the only thing a caller sees is the new public field and different XYZ values for intent 3 when exactly one side matches. The cached transform in Color still just calls convert(color) and gets a long back. Every other intent, and every transform built with the second constructor, produces the same value as before. The header comment claims the class scales each coordinate by a per-channel ratio, so I reword it to describe the matrix and explain that the second constructor applies only the ratio.

A test should check several things. With intent 3 and exactly one matching side, adaptationMatrix is non-null, whitePointScale keeps its old values, and converting the dstWhite XYZ yields the srcWhite XYZ within a small tolerance. A second case should check that a non-white input such as pure Y no longer comes out unchanged on X and Z. A third should check that another intent, and a transform from the four-argument constructor, leave adaptationMatrix null and give the same result as plain scaling.

@@ -1,9 +1,10 @@
 /*
- * Converts a packed color value between color spaces by way of XYZ coordinates, and can scale each
- * coordinate by a per-channel white-point ratio. The first constructor uses an sRGB conversion in
- * place of any space whose model equals a fixed packed constant, and computes the scale only for
- * intent 3. The second constructor takes all four parts as given. convert reads the color through
- * destSpace and writes it through connectionSpace.
+ * Converts a packed color value between color spaces by way of XYZ coordinates, and can adapt the
+ * coordinates from one white point to another. The first constructor uses an sRGB conversion in
+ * place of any space whose model equals a fixed packed constant, and computes the adaptation only
+ * for intent 3, as a Bradford matrix next to the per-channel white-point ratio. The second
+ * constructor takes all four parts as given and applies only the ratio. convert reads the color
+ * through destSpace and writes it through connectionSpace.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
     public final ColorSpaceModel destSpace;
     public final ColorSpaceModel connectionSpace;
     public final float[] whitePointScale;
+    // Row-major 3x3 Bradford adaptation in XYZ, or null when convert falls back to whitePointScale.
+    public final float[] adaptationMatrix;
+
+    private static final float[] BRADFORD = {
+            0.8951f, 0.2664f, -0.1614f,
+            -0.7502f, 1.7135f, 0.0367f,
+            0.0389f, -0.0685f, 1.0296f};
+    private static final float[] BRADFORD_INVERSE = {
+            0.9869929f, -0.1470543f, 0.1599627f,
+            0.4323053f, 0.5183603f, 0.0492912f,
+            -0.0085287f, 0.0400428f, 0.9684867f};
 
     public ColorTransform(ColorSpaceModel src, ColorSpaceModel dst, int intent) {
         ColorSpaceModel actualSrc = PackedLongs.equal(src.model, 12884901888L) ? SharedDeviceMathUtils.convertToSrgb(src) : src;
         ColorSpaceModel actualDst = PackedLongs.equal(dst.model, 12884901888L) ? SharedDeviceMathUtils.convertToSrgb(dst) : dst;
 
         float[] connectionWhiteOrig = CommonUtils.d50WhiteXyz;
+        float[] adaptTo = null;
+        float[] adaptFrom = null;
         if (intent == 3) {
             boolean isSrcD50 = PackedLongs.equal(src.model, 12884901888L);
             boolean isDstD50 = PackedLongs.equal(dst.model, 12884901888L);
@@ -36,6 +50,9 @@
                     // Each component divides the source white by the destination white; for
                     // example, 0.95 over 0.96 gives a scale of about 0.9896.
                     whitePointScale = new float[]{srcWhite[0] / dstWhite[0], srcWhite[1] / dstWhite[1], srcWhite[2] / dstWhite[2]};
+                    // The Bradford matrix maps the same way as the ratio: from dstWhite onto srcWhite.
+                    adaptTo = srcWhite;
+                    adaptFrom = dstWhite;
                 } else {
                     whitePointScale = null;
                 }
@@ -45,6 +62,8 @@
         } else {
             whitePointScale = null;
         }
+
+        adaptationMatrix = adaptTo == null ? null : bradfordAdaptation(adaptTo, adaptFrom);
 
         sourceSpace = dst;
         destSpace = actualSrc;
@@ -56,6 +75,31 @@
         this.destSpace = destSpace;
         this.connectionSpace = connectionSpace;
         this.whitePointScale = whitePointScale;
+        this.adaptationMatrix = null;
+    }
+
+    private static float[] multiply3(float[] m, float x, float y, float z) {
+        return new float[]{
+                m[0] * x + m[1] * y + m[2] * z,
+                m[3] * x + m[4] * y + m[5] * z,
+                m[6] * x + m[7] * y + m[8] * z};
+    }
+
+    // Builds inverse(BRADFORD) * diag(cone(targetWhite) / cone(sourceWhite)) * BRADFORD.
+    private static float[] bradfordAdaptation(float[] targetWhite, float[] sourceWhite) {
+        float[] target = multiply3(BRADFORD, targetWhite[0], targetWhite[1], targetWhite[2]);
+        float[] source = multiply3(BRADFORD, sourceWhite[0], sourceWhite[1], sourceWhite[2]);
+        float[] result = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float sum = 0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += BRADFORD_INVERSE[row * 3 + k] * (target[k] / source[k]) * BRADFORD[k * 3 + col];
+                }
+                result[row * 3 + col] = sum;
+            }
+        }
+        return result;
     }
 
     public long convert(long sourceColor) {
@@ -67,7 +111,12 @@
         float x = Float.intBitsToFloat((int)(xy >> 32));
         float y = Float.intBitsToFloat((int)(xy & 4294967295L));
         float z = destSpace.toZ(r0, g0, b0);
-        if (whitePointScale != null) {
+        if (adaptationMatrix != null) {
+            float[] adapted = multiply3(adaptationMatrix, x, y, z);
+            x = adapted[0];
+            y = adapted[1];
+            z = adapted[2];
+        } else if (whitePointScale != null) {
             x *= whitePointScale[0];
             y *= whitePointScale[1];
             z *= whitePointScale[2];
